Tapping "see more" on a home section can open the wrong place or crash. The listener picks its route from the section it was created with. For an ordinary section, though, it reads the link from whatever section the view holder currently stores. If that field is null, the tap throws. If it holds a different section, the user lands on that section's page. The see-more link should always come from the same section that decided the route, so the tap matches the button that was pressed.

The click handler looks at two section values. The listener keeps a `layoutSection` field from its constructor, and `onClick` uses it to choose between three routes: the ranking fragment, the series list screen for a title list whose layout value is 5, and an internal link for everything else. The third route then ignores that value. It reads `sectionViewHolder.layoutSection`, passes it through `Intrinsics.checkNotNull`, and parses `getSeeMoreLinkUrl()` from it. A comment there even admits that the URL comes from the view holder's field and that a null field throws.

So one tap is split across two sources. The view holder builds the listener with `SeeMoreClickListener(layoutSection, this)`, which means the listener's section is exactly the one the button was bound for. The holder's own field is probably assigned somewhere else in the bind path. When that field is null, or when a recycled holder's field points at a different section than the one this listener carries, the route and the link disagree. In the first case `checkNotNull` throws and the app crashes. In the second case the user opens the wrong page.

Here is an example. Suppose a listener is built for a title-list section whose layout value is not 5 and whose see-more URL is "doa://a", while the holder's field holds a section with URL "doa://b". Today the tap chooses the link route from the first section and opens "doa://b". After the fix it opens "doa://a". If the holder's field is null, the tap currently throws a NullPointerException. After the fix it opens "doa://a" and never touches that field.

The fix is to take the link from the listener's own `layoutSection`, the same value already used to choose the route. It is checked non-null at the top of `onClick` as `$layoutSection`, so the extra `checkNotNull` on the holder's field is no longer needed. I could instead try to keep the holder's field in sync with the listener, but that would mean changing the holder, and it would still leave two sources of truth for one tap. Reading from the value the listener was built with is local and cannot drift.

I am moving the parse-and-open step into a small private static helper that takes the context and the section. That way the link route states plainly which section it uses. The helper keeps the same `Uri.parse`, the same `checkNotNullExpressionValue` check with a message that now names the listener's section, and the same `AppUtils.openInternalLink` call. The context still comes from `sectionViewHolder.binding.getRoot().getContext()`, so the link opens through the same context as before.

The ranking route and the series list route do not change. They already depend only on the listener's section for the decision and on `sectionViewHolder.activity` for the action. They still do nothing when the activity is null. The link route still never depends on the activity. The constructor, both public fields and the class name stay as they are, so the view holder's call compiles and behaves the same for every section where both values agree.

Three comments need fixing. The header says any other section "opens its see-more link", which was ambiguous and should now say that the link belongs to the section the listener was created for. The comment above the branch should say that the same section also supplies the link. The comment that describes reading from the view holder becomes false and has to go.

A test should build a listener for a plain section with a known see-more URL, give the holder a null `layoutSection`, and confirm that tapping opens that URL instead of throwing. A second case should give the holder a different section and confirm that the listener's URL wins. Existing cases for the ranking route and the layout-5 title list should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the see-more tap on a home section and picks a destination from the section's contents
  * case. A ranking section switches the main screen to a ranking fragment and updates the bottom
  * navigation. A title list with layout value 5 opens the series list screen. Any other section
- * opens its see-more link inside the app. The first and last routes do nothing when the view
- * holder has no activity.
+ * opens, inside the app, the see-more link of the section this listener was created for, so the
+ * destination always belongs to the same section that chose the route. The first and last routes
+ * do nothing when the view holder has no activity.
  */
 package app.home.sections;
 
@@ -38,7 +39,9 @@
         SectionViewHolder sectionViewHolder = this.viewHolder;
         Intrinsics.checkNotNullParameter(layoutSection, "$layoutSection");
         Intrinsics.checkNotNullParameter(sectionViewHolder, "this$0");
-        // The branch is chosen from the layoutSection passed to this listener's constructor.
+        // The branch is chosen from the layoutSection passed to this listener's constructor, and
+        // the same section supplies the see-more link, so the view holder's current section can
+        // never redirect a tap on a button that was bound for another one.
         if (layoutSection.getContentsCase() == LayoutSectionOuterClass.LayoutSection.ContentsCase.TITLE_RANKING) {
             MainActivity mainActivity = sectionViewHolder.activity;
             if (mainActivity != null) {
@@ -56,13 +59,7 @@
         } else if (layoutSection.getContentsCase() != LayoutSectionOuterClass.LayoutSection.ContentsCase.TITLE_LIST || layoutSection.getTitleList().getLayoutValue() != 5) {
             Context context = sectionViewHolder.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            // The URL is read from the view holder's own layoutSection field, not from the one
-            // stored in this listener. checkNotNull throws if that field is null.
-            LayoutSectionOuterClass.LayoutSection layoutSection2 = sectionViewHolder.layoutSection;
-            Intrinsics.checkNotNull(layoutSection2);
-            Uri parse = Uri.parse(layoutSection2.getSeeMoreLinkUrl());
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(item!!.seeMoreLinkUrl)");
-            AppUtils.openInternalLink(context, parse);
+            openSeeMoreLink(context, layoutSection);
         } else {
             Activity activity = sectionViewHolder.activity;
             if (activity != null) {
@@ -73,4 +70,12 @@
             }
         }
     }
+
+    // Opens the see-more link of the given section inside the app. The caller passes the section
+    // this listener was created with, which is the one whose button was tapped.
+    private static void openSeeMoreLink(Context context, LayoutSectionOuterClass.LayoutSection section) {
+        Uri parse = Uri.parse(section.getSeeMoreLinkUrl());
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(layoutSection.seeMoreLinkUrl)");
+        AppUtils.openInternalLink(context, parse);
+    }
 }
